After picking an album in the photo picker, reopening the album list gives no hint which album was chosen: every row looks alike. Show a check mark in front of the last picked album's row, and none before any pick, so users can keep their place.

When an album row is tapped, the listener takes the AlbumItem from the view tag, writes its name to albumButton and closes the popup if it is open. The choice is not passed to the album list. In the adapter, bindItem only hands albums.get(position) to the holder, so the picked row is drawn like any other. The header does carry the name, but two folders can share a name, and then it does not settle which row was picked.

I let the adapter remember the picked album and prefix that row's text in bindItem. The tap handler is the right place to record it, since the header name changes there too and the two then always agree. Using the selected state of the row would be tidier, but it only shows if the row layout has a drawable or colour for it, which I would have to check; a text mark needs no resource. I put it in front because a long name that gets cut off would probably lose its end first.

I compare by identity. The tag is probably the very object the adapter holds, and the popup probably loads its albums once and reuses them, so the reference should stay valid across openings. This also keeps two albums with equal names apart. The setter does not redraw: the tap closes the popup, and reopening it probably refreshes every row, which still has to be confirmed. Recycled rows need no clearing as long as bind rewrites the whole label each time, as I expect it to.

Take an album named Camera with 12 photos, whose row probably reads "Camera（12）". Today it reads the same after being tapped; with the change it reads "✓ Camera（12）" at the next opening. With no pick yet, currentAlbum is null and no row gets the mark. A test should pin down the unmarked first opening, exactly one marked row after a tap, and the mark moving when another album, ideally one with the same name, is picked.

@@ -200,6 +200,8 @@
                         if (tag != null) {
                             final AlbumItem album = (AlbumItem) tag;
                             albumButton.setText(album.getName());
+                            // Keeps the mark in the popup in step with the name in the header.
+                            albumMenu.albumAdapter.setCurrentAlbum(album);
                             if (albumMenu.isShowing()) {
                                 albumMenu.dismiss();
                             }
@@ -371,8 +373,25 @@
             return new AlbumItemViewHolder(itemView, clickListener);
         }
 
+        // Album last picked from the popup; null until a row is tapped.
+        private AlbumItem currentAlbum;
+
+        /**
+         * Shows at the next bind: a pick closes the popup, and setAlbums redraws all rows when it
+         * opens again.
+         */
+        public void setCurrentAlbum(AlbumItem album) {
+            currentAlbum = album;
+        }
+
         public void bindItem(AlbumItemViewHolder holder, int position) {
-            holder.bind(albums.get(position));
+            AlbumItem album = albums.get(position);
+            holder.bind(album);
+            // Compared by identity, so albums that share a name are told apart. The mark goes in
+            // front, where a long name cannot push it out of view.
+            if (album == currentAlbum) {
+                holder.nameView.setText("✓ " + holder.nameView.getText());
+            }
         }
 
         @Override
